An account document query asks for maxRecords records from the offset startIndex, but the REST call only gets whole pages. When startIndex is not a multiple of maxRecords, the offset is rounded down to a page, so the records at the end of the wanted range are silently missing. Every account query should return all the records it asks for, in one API call. For such offsets, the reply may also contain some neighbouring records, and so more than maxRecords. Queries whose offset already falls on a page boundary must send exactly what they send today.

The business request describes a window of records: it starts at startIndex and is maxRecords long. The API takes a size and a 1-based page index instead. Today sendDocumentInqRequest passes maxRecords straight through as size and lets computeStartRecord derive the index as startIndex / maxRecords + 1. That conversion is exact only when startIndex is a multiple of maxRecords. In every other case the integer division discards the remainder, and nothing tells the caller that this happened.

Take startIndex 30 with maxRecords 20. The caller wants records 30 to 49, counted from zero. The present code sends size 20 and index 2, which covers records 20 to 39. Records 40 to 49 are missing, and 20 to 29 come back although nobody asked for them. The KDoc mentions the rounding to page 2, but it does not say that half of the wanted records are lost. For an archive query, that loss is the real harm, because a document that is missing from the reply looks like a document that does not exist.

The page size is the one value I can still choose freely. The window fits on a single page of some size when the offset inside that page, startIndex % size, leaves room for maxRecords records, so when startIndex % size is at most size - maxRecords. I start with size equal to maxRecords and increase it until this holds. The first size that passes is the smallest one that works, which keeps the number of unwanted records low. The index is then startIndex / size + 1, the same formula as before but with the chosen size.

For startIndex 30 and maxRecords 20, the offset inside the page is 10, 9, 8, 7 and 6 for sizes 20 to 24, while the room left is only 0, 1, 2, 3 and 4. At size 25 both values are 5, so the call sends size 25 and index 2, which covers records 25 to 49. All 20 wanted records are there, together with five earlier ones. For startIndex 40 and maxRecords 20, the remainder is 0 at the first size tried, so the call still sends size 20 and index 3. Aligned queries therefore send the same paging values as today.

One alternative is to fetch both pages that the window touches and join them. That costs a second round trip, and it needs a way to merge two DocumentsInqResponseBm objects, whereas the mapper here turns one API response into one business response. Another is to reject offsets that are not aligned. That would make the loss visible, but it would turn a query that gets a partial answer today into a failure. A single larger page keeps the one call and the one mapping step as they are.

The price is that the reply can hold more than maxRecords records and can begin before startIndex. The second part is already true for such offsets today, since page 2 of size 20 begins at record 20. I do not trim the surplus here, because that would mean reaching into the mapped response, so the KDoc has to state it. Whether the server limits the size parameter still has to be checked. The chosen size never exceeds startIndex + maxRecords, because at that size the whole window fits on page 1.

The extreme inputs need some care. With maxRecords 0, the first remainder throws ArithmeticException, just as the division does now, so that contract stays. With maxRecords at Int.MAX_VALUE, growing the size would overflow, so the loop stops at that value and the call sends the same size and index as before. A negative startIndex with a positive maxRecords gives a remainder of zero or less, so the loop never runs and the old values result.

Size and index now belong together, so I return them as one small private type and do not compute them in two separate helpers. The query function needs a local value for that page, which means a block body with an explicit return in place of the expression body. Its signature stays the same, and AccountsServiceFactory can go on constructing the class from api and costService. The person level query hands startIndex to pageNo without conversion. Its startIndex is probably a page number already, so I leave that query alone.

A test should use a fake DocumentsApi that records size and index. It should pin 40 with 20 as size 20 and index 3, 0 with 20 as size 20 and index 1, 30 with 20 as size 25 and index 2, and 10 with 20 as size 30 and index 1. A broader check can loop over small offsets and lengths and assert that the requested page always contains the whole window. maxRecords 0 should still throw ArithmeticException.

@@ -1,7 +1,9 @@
 /*
  * Serves the same online archive calls through DocumentsApi instead of the network channel. Each
  * API reply is mapped with the same response mappers the network variant uses. Paging values from
- * the business request are adapted for each call, and sorting is sent as the fixed pair "D"/"D".
+ * the business request are adapted for each call. An account query whose offset falls inside a page
+ * asks for a larger page that holds all the wanted records. Sorting is sent as the fixed pair
+ * "D"/"D".
  * No download token is produced here, and the cost PDF id lookup goes to CostService.
  */
 package de.melretix.module.accounts.onlinearchive.service
@@ -25,10 +27,27 @@
 ) : OnlineArchiveServices {
 
     /**
-     * Computes start record based on start index.
+     * A page as the account query addresses it: number is 1-based, and size is the number of
+     * records per page.
      */
-    private fun computeStartRecord(startIndex: Int, maxRecords: Int): Int =
-        startIndex / maxRecords + 1
+    private class DocumentPage(val number: Int, val size: Int)
+
+    /**
+     * Finds the smallest page that holds all maxRecords records from the offset startIndex on.
+     *
+     * The size maxRecords is tried first, so an offset that is a multiple of maxRecords keeps it.
+     * For any other offset the size grows until the wanted records no longer cross a page
+     * boundary. That is the case at startIndex + maxRecords at the latest, where page 1 holds
+     * them all.
+     */
+    private fun computeCoveringPage(startIndex: Int, maxRecords: Int): DocumentPage {
+        var size = maxRecords
+        // startIndex % size is the position of the first wanted record within its page
+        while (size < Int.MAX_VALUE && startIndex % size > size - maxRecords) {
+            size++
+        }
+        return DocumentPage(number = startIndex / size + 1, size = size)
+    }
 
     /**
      * Delegates to CostService in the same way as OnlineArchiveDiffusion.
@@ -42,28 +61,31 @@
     override suspend fun getDownloadToken(bm: EcmDownloadTokenRequestBm): EcmDownloadTokenResponseBm? = null
 
     /**
-     * Turns the item offset startIndex into a 1-based page number with computeStartRecord. For
-     * example, startIndex 40 with maxRecords 20 gives 40 / 20 + 1 = 3, and startIndex 0 gives page
-     * 1. An offset of 30 rounds down to page 2 through integer division. maxRecords must not be
-     * zero, since the Int division would throw ArithmeticException. docStatus is sent as its enum
-     * constant name.
+     * Turns the item offset startIndex into a page with computeCoveringPage. For example,
+     * startIndex 40 with maxRecords 20 gives page 3 of size 20. An offset of 30 lies inside a page
+     * of 20, so page 2 of size 25 is requested, which holds the records 25 to 49. In such a case
+     * the response can contain more than maxRecords records and can begin before startIndex.
+     * maxRecords must not be zero, since the Int remainder would throw ArithmeticException.
+     * docStatus is sent as its enum constant name.
      */
-    override suspend fun sendDocumentInqRequest(bm: DocumentsInqRequestBm): DocumentsInqResponseBm? =
-        api.fetchAccountDocuments(
+    override suspend fun sendDocumentInqRequest(bm: DocumentsInqRequestBm): DocumentsInqResponseBm? {
+        val page = computeCoveringPage(bm.startIndex, bm.maxRecords)
+        return api.fetchAccountDocuments(
             crmCustomerNo = bm.customerNumber,
             backendOwnerNumber = bm.backendOwnerNumber,
             dateFrom = bm.dateFrom,
             dateTo = bm.dateTo,
             docTypeId = bm.docTypeId,
             docStatus = bm.docStatus.name,
-            size = bm.maxRecords,
-            index = computeStartRecord(bm.startIndex, bm.maxRecords),
+            size = page.size,
+            index = page.number,
             sortCriteria = "D",
             sortDirection = "D",
             accounts = bm.accountNums
         ).let { response ->
             DocumentsInqResponseMapper().transform(response)
         }
+    }
 
     /**
      * Unlike the account query, startIndex goes to pageNo as is, with no conversion. The return
